The topic form loses the user's work too easily. If Android recreates the screen, for example while the gallery is open, a newly uploaded head image and a newly chosen category are forgotten, and creating a topic starts again at the guide panel. The toolbar button also closes the screen at once, whatever has been entered. The form should come back as the user left it, and both the toolbar button and the back key should ask before unsaved input is discarded. An untouched form still closes without a question. A long press that highlights a category should also choose it, so that the highlighted category is the one kept.

The form keeps its working state in plain fields: `topicHead` for the uploaded image, `selectTag` for the category, and the visibility of two panels for the step the user has reached. `init` receives `savedInstanceState` but never reads it, and the class writes nothing of its own into it. A new instance of the screen therefore knows only what the intent extras say. That matters here more than on most screens, because choosing a head image sends the user to another app, which is a typical moment for Android to reclaim the activity.

The typed text is probably not part of this problem. Both `EditText` views have ids, so the framework normally restores their content after `onCreate`, which also means after `init` has filled them from the extras. What is really lost is everything the framework cannot know about: the server URL of the image, the preview, the chosen category and the open panel.

The quiet failure is in edit mode. Take a topic whose `TOPIC_CATEGORY_ID` is 3, where the user taps the category with id 5 and the screen is then recreated. Under the present lines `topicCateId` is read as 3 again, `loadCategoryList` compares every tag with `topicCateId`, and `selectTag` becomes category 3. Nothing tells the user that the choice has been undone. With the new lines the saved id 5 comes back in `chosenCateId`, the comparison uses `chosenCateId ?: topicCateId`, and category 5 is selected.

A new head image is lost just as quietly. `topicHead` starts as null in the new instance, and as the comment on the field says, an edit without a new image keeps the old one. So the upload has succeeded, yet the topic would keep its old picture. In create mode the loss is visible instead: the guide panel appears again, and the preview is empty once the form is opened.

I save four things in `onSaveInstanceState`: whether the form panel is open, `topicHead`, the full URL used for the preview, and the chosen category id. The full URL needs a field of its own, `topicHeadFull`, because today `fullurl` goes straight to Glide and is then forgotten. I cannot derive it from `topicHead`, since the server delivers the two values separately.

For the category I save the id and not the `TagModel`. The list arrives later through an event and builds new tag objects each time, so an old object would not belong to the list on screen. An id can wait in `chosenCateId` until the list is there. If the chosen id is no longer in the list after a recreation, nothing is pre-selected. I prefer that to falling back silently to the topic's old category, because the user did ask for a different one.

`chosenCateId` is nullable and separate from `topicCateId` on purpose. Overwriting `topicCateId` with the user's choice would need less code, but then the original value would be gone, and I need it to decide whether the category has changed. Null means that the user has not picked anything, which is different from the id 0 that `topicCateId` holds in create mode. For the same reason I write the key to the bundle only when there is a choice, and check `containsKey` when reading it.

The second half of the need is leaving. The toolbar listener calls `finish()` directly, and nothing asks whether there is input to lose. I route it through `confirmLeave`, which leaves at once when `hasUnsavedInput` is false and otherwise shows an `AlertDialog`. The back key gets the same treatment in `onBackPressed`. The way out is passed in as a lambda, so the toolbar still ends in `finish()` and the back key still ends in `super.onBackPressed()`, including whatever the base class may do there.

For the text I compare with a baseline taken from the fields at the end of the setup in `init`, not with the extras. If a field has an input filter that shortens a long value, a comparison with the extra would report a change that the user never made. In create mode the baseline is normally two empty strings. After a recreation `init` should run before the framework restores the text, so the baseline is still the original content, and restored typing still counts as unsaved.

Two examples show the effect. If a user opens a topic named "Sleep" and presses the toolbar button, the name equals the baseline, `topicHead` is null and `chosenCateId` is null, so the screen closes as it does now. If the user changes the name to "Better sleep" first, the present line closes the screen and drops the text, while the new one asks. Typing "Sleep" back in makes the form clean again, because I compare contents instead of keeping a flag that something was once touched.

The long press needs attention because of the saved choice. Today its callback moves the highlight with `isSelect` but never assigns `selectTag`, so the form can show one category while it holds another. With positions 0 to 3, a tap on position 1 followed by a long press on position 2 leaves position 2 highlighted and position 1 recorded, unless a click also follows the long press. If I saved only what is recorded, a recreated form would show a different tag from the one the user last saw. Both callbacks therefore go through `chooseCategory`, and the long press still returns false.

I also considered `android:configChanges` in the manifest, or keeping the values in the presenter. The first covers configuration changes only and does nothing when the process is killed behind the gallery. The second fails in the same case, and the presenter is created anew for each activity as far as I can tell from the injection. The instance state covers both cases, and four small values are well within what a bundle should carry.

The dialog itself can be open when the activity is destroyed, for instance on rotation or when a success event closes the screen. I keep a reference to it and dismiss it in `onDestroy`, so its window does not outlive the activity. I do not restore the dialog afterwards, because the input is still there and the user can simply leave again. A success event still closes the screen through `finishAct()` without a question, as the input has been saved by then.

A test should pin down the round trip: choose a category, deliver an `UploadFileSuccessEvent` with file type 101, save the state, recreate the screen, deliver the category list, and check the selection, the preview and the open panel. It should also check that an untouched form closes directly, that a changed name, a new image or another category each bring up the question, and that a long press records the tag it highlights. One existing test calls `onActivityResult` with request code 104 directly, with a missing and a present picture, so I keep the handling of the gallery result as it is and put no view access into it.

@@ -5,9 +5,12 @@
  * values: the category list, the uploaded head image, and add or edit success. To pick a head
  * image, the code asks for storage permission, opens the gallery, resolves the file path and
  * uploads it. The upload result fills topicHead, which the submit handler then reads.
+ * The open panel, the uploaded head image and the chosen category are kept in the instance state,
+ * so a recreated screen continues where the user was. Leaving with unsaved input asks first.
  */
 package com.lorviza.psychological.ui.activity.topic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +55,14 @@
  * 创建/换话题
  */
 class CreateOrChangeTopicActivity : BaseAct(), TopicContract.View, SelectPhotoPermissionListener2 {
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_FORM_OPEN = "STATE_FORM_OPEN"
+        private const val STATE_HEAD_URL = "STATE_HEAD_URL"
+        private const val STATE_HEAD_FULL_URL = "STATE_HEAD_FULL_URL"
+        private const val STATE_CHOSEN_CATE_ID = "STATE_CHOSEN_CATE_ID"
+    }
+
     /**
      * Filled by Dagger in setup(); every presenter call is null-safe, so before injection those
      * calls do nothing.
@@ -80,15 +91,33 @@
      */
     private var topicImage: String? = null //话题头像
     /**
-     * Server URL of a newly uploaded head image; stays null until an upload succeeds, so an edit
-     * without a new image keeps the old one.
+     * Server URL of a newly uploaded head image; stays null until an upload succeeds or an earlier
+     * one is restored, so an edit without a new image keeps the old one.
      */
     private var topicHead: String? = null  //话题头像
+    /**
+     * Full URL of the same upload, used only for the preview.
+     */
+    private var topicHeadFull: String? = null  //话题头像完整地址
     private var topicIntro: String? = null //话题简介
     /**
-     * Stays 0 in create mode, so there a tag is pre-selected only if some category has id 0.
+     * Stays 0 in create mode, so there, unless the user has chosen a category, a tag is
+     * pre-selected only if some category has id 0.
      */
     private var topicCateId: Int = 0      //话题分类id
+    /**
+     * Id of the category the user picked on this form; null while nothing has been picked. It is
+     * kept apart from topicCateId so that a change can be recognised.
+     */
+    private var chosenCateId: Int? = null //用户选择的分类id
+
+    /**
+     * Contents of the two text fields before the user types, compared in hasUnsavedInput().
+     */
+    private var initialName: String = ""
+    private var initialIntro: String = ""
+
+    private var leaveDialog: AlertDialog? = null //离开确认弹窗
 
     @BindView(R.id.tl_create_topic_title)
     lateinit var tl_create_topic_title: ToolBarLayout
@@ -119,32 +148,22 @@
 
     override fun init(savedInstanceState: Bundle?) {
         tl_create_topic_title.setLeftButtonOnClickListener {
-            finish()
-        }
-        // Create mode starts on the guide panel and hides the form until the guide is tapped. Edit
-        // mode shows the form straight away, prefilled from the extras.
+            confirmLeave { finish() }
+        }
+        // Restored first, because both modes show a restored head image.
+        savedInstanceState?.let { restoreFormState(it) }
+        // Create mode starts on the guide panel and hides the form until the guide is tapped,
+        // unless the form was already open before a recreation. Edit mode shows the form straight
+        // away, prefilled from the extras.
         isCreate = intent.getBooleanExtra("TOPIC_IS_CREATE", true)
         if (isCreate == true) {
-            ll_guide_create.visibility = View.VISIBLE
-            ll_create_topic.visibility = View.GONE
-            tl_create_topic_title.setTitle(resources.getString(R.string.suqare_create_topic_title))
-            tv_create_change_topic.text = resources.getString(R.string.suqare_create_topic)
+            setUpCreateMode(savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true)
         } else {
-            ll_guide_create.visibility = View.GONE
-            ll_create_topic.visibility = View.VISIBLE
-            tl_create_topic_title.setTitle(resources.getString(R.string.topic_intro_title))
-            tv_create_change_topic.text = resources.getString(R.string.common_immediately_change)
-            topicId = intent.getIntExtra("TOPIC_ID", 0)
-            topicImage = intent.getStringExtra("TOPIC_HEAD_IMAGE")
-            topicName = intent.getStringExtra("TOPIC_NAME")
-            topicIntro = intent.getStringExtra("TOPIC_INTRO")
-            topicCateId = intent.getIntExtra("TOPIC_CATEGORY_ID", 0)
-            // The radius 20 rounds the image corners, and image_fail_icon stands in when the load
-            // fails.
-            GlideUtils.getInstance().loadCornerImageByUrl(iv_topic_head, topicImage, R.mipmap.image_fail_icon, 20)
-            et_topic_name.setText(topicName)
-            et_topic_introduction.setText(topicIntro)
-        }
+            setUpEditMode()
+        }
+        // Read back from the views, so an input filter on a field does not look like a change.
+        initialName = et_topic_name.text.toString()
+        initialIntro = et_topic_introduction.text.toString()
 
         // The list arrives later in loadCategoryList, matched by the "create_topic" tag.
         presenter?.getCategoryList("topic", "create_topic")
@@ -157,8 +176,7 @@
         }
 
         RxView.clicks(ll_guide_create).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle<Any>()).subscribe {
-            ll_guide_create.visibility = View.GONE
-            ll_create_topic.visibility = View.VISIBLE
+            showPanel(true)
         }
 
         // Checks run in a fixed order (name, introduction, category, then head image only when
@@ -219,7 +237,8 @@
             }
             if (event.fileModel?.fullurl != null) {
                 Log.e("话题头像full", event.fileModel?.fullurl!!)
-                GlideUtils.getInstance().loadCornerImageByUrl(iv_topic_head, event.fileModel?.fullurl, R.mipmap.image_fail_icon, 20)
+                topicHeadFull = event.fileModel?.fullurl
+                showHeadImage(topicHeadFull)
             }
         }
     }
@@ -238,33 +257,26 @@
                 dataList.add(better)
             }
 
-            // In edit mode this pre-selects the topic's current category, so submitting without
-            // touching the tags keeps it.
+            // A category the user has already picked comes first, so a recreated screen keeps it.
+            // Otherwise edit mode pre-selects the topic's current category, so submitting without
+            // touching the tags keeps that one.
+            val cateId = chosenCateId ?: topicCateId
             dataList.forEachIndexed { index, tagModel ->
-                if (tagModel.id == topicCateId) {
+                if (tagModel.id == cateId) {
                     tagModel.isSelect = true
                     selectTag = tagModel
                 }
             }
             tv_topic_tag.setDatas(dataList)
 
-            // Marks only the tapped position as selected, records it in selectTag, and rebinds the
-            // view. For example, tapping position 2 of 4 tags leaves only the third tag selected.
+            // A tap and a long press choose the tag in the same way, so the highlighted tag is
+            // always the recorded one.
             tv_topic_tag.setClickCallback { _, position ->
-                dataList.forEach {
-                    it.isSelect = position == dataList.indexOf(it)
-                    if (it.isSelect) {
-                        selectTag = it
-                    }
-                }
-                tv_topic_tag.setDatas(dataList)
+                chooseCategory(dataList, position)
                 Log.e("TAG", "onClick: $position")
             }
             tv_topic_tag.setLongClickCallback { _, position ->
-                dataList.forEach {
-                    it.isSelect = position == dataList.indexOf(it)
-                }
-                tv_topic_tag.setDatas(dataList)
+                chooseCategory(dataList, position)
                 Log.e("TAG", "onLongClick: $position")
                 false
             }
@@ -283,6 +295,116 @@
     public fun refreshData(event: EditTopicSuccessEvent) {
         ToastUtils.shortToast("话题修改成功")
         finishAct()
+    }
+
+    private fun setUpCreateMode(formOpen: Boolean) {
+        showPanel(formOpen)
+        tl_create_topic_title.setTitle(resources.getString(R.string.suqare_create_topic_title))
+        tv_create_change_topic.text = resources.getString(R.string.suqare_create_topic)
+        // Without a restored upload the layout's own placeholder stays.
+        if (topicHeadFull != null) {
+            showHeadImage(topicHeadFull)
+        }
+    }
+
+    private fun setUpEditMode() {
+        showPanel(true)
+        tl_create_topic_title.setTitle(resources.getString(R.string.topic_intro_title))
+        tv_create_change_topic.text = resources.getString(R.string.common_immediately_change)
+        topicId = intent.getIntExtra("TOPIC_ID", 0)
+        topicImage = intent.getStringExtra("TOPIC_HEAD_IMAGE")
+        topicName = intent.getStringExtra("TOPIC_NAME")
+        topicIntro = intent.getStringExtra("TOPIC_INTRO")
+        topicCateId = intent.getIntExtra("TOPIC_CATEGORY_ID", 0)
+        showHeadImage(topicHeadFull ?: topicImage)
+        et_topic_name.setText(topicName)
+        et_topic_introduction.setText(topicIntro)
+    }
+
+    /**
+     * Shows either the form or the guide panel, never both.
+     */
+    private fun showPanel(formOpen: Boolean) {
+        ll_guide_create.visibility = if (formOpen) View.GONE else View.VISIBLE
+        ll_create_topic.visibility = if (formOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The radius 20 rounds the image corners, and image_fail_icon stands in when the load fails.
+     */
+    private fun showHeadImage(url: String?) {
+        GlideUtils.getInstance().loadCornerImageByUrl(iv_topic_head, url, R.mipmap.image_fail_icon, 20)
+    }
+
+    /**
+     * Marks only the given position as selected, records it as the user's choice, and rebinds the
+     * view. For example, position 2 of 4 tags leaves only the third tag selected.
+     */
+    private fun chooseCategory(dataList: java.util.ArrayList<TagView.TagModel>, position: Int) {
+        dataList.forEach {
+            it.isSelect = position == dataList.indexOf(it)
+            if (it.isSelect) {
+                selectTag = it
+                chosenCateId = it.id
+            }
+        }
+        tv_topic_tag.setDatas(dataList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are left to the framework, which restores views that have an id.
+        outState.putBoolean(STATE_FORM_OPEN, ll_create_topic.visibility == View.VISIBLE)
+        outState.putString(STATE_HEAD_URL, topicHead)
+        outState.putString(STATE_HEAD_FULL_URL, topicHeadFull)
+        chosenCateId?.let { outState.putInt(STATE_CHOSEN_CATE_ID, it) }
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        topicHead = state.getString(STATE_HEAD_URL)
+        topicHeadFull = state.getString(STATE_HEAD_FULL_URL)
+        // The tag itself is selected in loadCategoryList, once the list is there.
+        if (state.containsKey(STATE_CHOSEN_CATE_ID)) {
+            chosenCateId = state.getInt(STATE_CHOSEN_CATE_ID)
+        }
+    }
+
+    /**
+     * True when the form holds a new head image, another category or changed text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val cateChanged = chosenCateId != null && chosenCateId != topicCateId
+        return cateChanged ||
+                !topicHead.isNullOrEmpty() ||
+                et_topic_name.text.toString() != initialName ||
+                et_topic_introduction.text.toString() != initialIntro
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("话题还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
